The tests of the od90 programs' refusals check only the message. When Od90p01 refuses a closed run, nothing checks the run's data afterwards. When Od90p05 finds no open run, only trapl is checked. When Od90p08 cannot copy to a company with no open year, only tdoprino is checked.

A program that shows the right refusal but still deletes, closes or writes something would pass. Each refusal should also prove that the run's row counts and its statobr are unchanged. For the copy, it should prove that none of the target company's tables received a row.

Every program exercised here changes a payroll run destructively: it deletes the calculation, closes the run or copies code lists. Their refusal paths matter as much as their success paths. The success paths are checked carefully, table by table. The refusal paths are checked almost only by the text of the dialog.

In ponistenjeObradeZaRegos, the second half marks every run of the test company with statobr 1. It then presses Poništi on a fresh Od90p01 window and asserts only that the dialog contains "Obrada je zaključena". If the program showed that message and then went on to delete the hours anyway, the test would not notice.

zakljucakBezOtvoreneObrade has a similar gap. It asserts the error "Greška u radu - ne postoji tabela" and that redovi("trapl") is ["0"]. Nothing checks tide, the hours, the calculation or the run's statobr.

pocetneTabele has the same weakness for a company instead of a run. When the target company has no tpoduzece row for 2097, the copy must be refused. The test then counts only tdoprino for the target. The other code lists the copy is meant to fill are never checked, including tvrsat, which the same test later waits on.

I want the run-level refusals to compare a whole picture of the run before and after the click. The test class already has redovi, which returns the count of a table's rows for run 971 as a one-element list of strings. The tables the programs touch are the ones the existing assertions already pass to redovi: tradsat, tneto, tobrplac, tobrnak, trapl and tide. The run's state is statobr in tparmobr, and the existing assertions already read it with a rows query on poduzece and brobrad 971.

So I gather those into a LinkedHashMap keyed by table name, with one extra key for statobr, in a helper called stanje. The list of tables becomes a class constant, TABLICE. A refusal test then takes stanje() just before the click and asserts that stanje() afterwards equals it.

I prefer comparing snapshots to writing out expected counts. The seeded counts of some tables, tobrplac and tobrnak for instance, are not written down anywhere in this class. In the first test, the snapshot is also taken after the calculation has already been cancelled. Fixed numbers would repeat knowledge of the seed and tie these tests to it.

A snapshot only says "nothing moved", which is exactly the claim a refusal makes. The map is a LinkedHashMap so that a failing assertEquals prints the tables in a stable, readable order. Map equality does not depend on that order.

The ordering inside each test matters. In the Od90p01 case, the snapshot must come after the update that sets statobr 1, otherwise the comparison would fail on statobr alone. It must also come before the click. The dialog is read before the second stanje(), so the program has finished refusing before the counts are read.

In that case the snapshot holds, among other values, tradsat ["4"], which the first half of the test has just asserted, and statobr ["1"] from the update. The present code checks neither after the refusal. The new code fails if either changes.

For Od90p05 the same pattern applies. The snapshot is taken after the update, and the existing trapl assertion stays as it is. The new comparison adds tide, the hours, the calculation and statobr. Neither check is loosened.

For Od90p08, a run snapshot does not fit, because the copy works on a company, not on run 971. Here I take the list of tables that the finally block already clears for the target company: tdoprino, tvrsat, tdopsat, tsatfo, tstrusp, tvalute and tpoduzece. I turn it into a local array declared before the try. That same array drives three things: the cleanup at the start, a new check that every one of those tables has ["0"] rows for the target after the refusal, and the cleanup in finally.

The cleanup at the start has to widen for this to be sound. Today it deletes only tdoprino, tvrsat and tpoduzece, but the new check also counts tdopsat, tsatfo, tstrusp and tvalute. Those would need to start empty too, even after an earlier run that died before its finally block. The comment above the cleanup, about counts starting from zero, stays true.

tpoduzece is in the list and is counted at the refusal. That is right: the test inserts the target's year only after the refusal, so at that point the target has no row there either. The existing tdoprino assertion stays next to the loop rather than being folded into it, so no existing check disappears.

One edge case: the tables whose counts are already ["0"] before the refusal, such as trapl in the Od90p05 case, still have to stay at zero. The snapshot comparison covers that without a separate line.

Another is that statobr is read through rows. If the run's tparmobr row vanished, the snapshot would hold an empty list instead of ["1"], and the comparison would fail. That is desirable, since a refusal must not delete the run.

The class header explains potvrdi and redovi. I extend it with a sentence on what stanje gathers and why, and I adjust the refusal comments that now promise more than one table. The new code needs java.util.LinkedHashMap and java.util.Map, so the imports grow by two. Nothing outside this test class calls these private-use helpers, and no existing assertion or message is changed.

@@ -3,8 +3,9 @@
  * is seeded and removed around each test, because every program here deletes, closes or rewrites
  * the run's rows. Most programs first ask a question naming the run. potvrdi presses the button,
  * checks that question and returns the next dialog. redovi counts a table's rows for run 971 to
- * show what stayed or went. Programs that keep working after the click are checked by polling with
- * await.
+ * show what stayed or went. stanje gathers those counts for every table the programs change, with
+ * the run's statobr, so that a program that refuses can be shown to have left the run as it was.
+ * Programs that keep working after the click are checked by polling with await.
  */
 package hr.obradex.od.od90p01;
 
@@ -24,7 +25,9 @@
 import hr.obradex.test.OdObrada;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +58,22 @@
 		// parameter. The count comes back as a one-element list of strings, so an empty table
 		// gives ["0"].
 		return rows(con, "select count(*) from " + tablica + " where poduzece = ? and brobrad = 971", PODUZECE);
+	}
+
+	/** The tables of run 971 that the programs here delete, close or fill. */
+	static final String[] TABLICE = { "tradsat", "tneto", "tobrplac", "tobrnak", "trapl", "tide" };
+
+	/**
+	 * The row count of each table in TABLICE for run 971, in that order, followed by the run's
+	 * statobr. Taken before and after a refused program, two equal results show that it changed
+	 * nothing of the run.
+	 */
+	Map<String, List<String>> stanje() throws Exception {
+		Map<String, List<String>> s = new LinkedHashMap<>();
+		for (String t : TABLICE)
+			s.put(t, redovi(t));
+		s.put("statobr", rows(con, "select statobr from tparmobr where poduzece = ? and brobrad = 971", PODUZECE));
+		return s;
 	}
 
 	/** Presses the button, answers Da to the question and gives the message that follows. */
@@ -78,10 +97,13 @@
 		closeAll();
 
 		// Once the run is marked closed with statobr 1, the same button refuses with a message
-		// instead of asking.
+		// instead of asking, and leaves the hours, the emptied calculation and statobr as they
+		// were.
 		sql(con, "update tparmobr set statobr = 1 where poduzece = ?", PODUZECE);
+		Map<String, List<String>> prije = stanje();
 		click(otvori(() -> Od90p01.main(SESSION.clone()), Od90p01.class), "Poni\u0161ti");
 		assertTrue(dialog().contains("Obrada je zaklju\u010dena"));
+		assertEquals(prije, stanje());
 	}
 
 	/** All the open run's data goes and the run is marked done. */
@@ -133,12 +155,14 @@
 	/** Closing is refused when there is no open run (its question query then has no row). */
 	@Test
 	void zakljucakBezOtvoreneObrade() throws Exception {
-		// With every run closed, the program finds no open run and shows its error, and no trapl
-		// row is written.
+		// With every run closed, the program finds no open run and shows its error. No trapl
+		// row is written, and no other table of the run nor its statobr changes.
 		sql(con, "update tparmobr set statobr = 1 where poduzece = ?", PODUZECE);
+		Map<String, List<String>> prije = stanje();
 		click(otvori(() -> Od90p05.main(SESSION.clone()), Od90p05.class), "Zaklju\u010di");
 		assertTrue(dialog().contains("Gre\u0161ka u radu - ne postoji tabela"));
 		assertEquals(List.of("0"), redovi("trapl"));
+		assertEquals(prije, stanje());
 	}
 
 	/** The hours take the basis mark (osob) of their hour type. */
@@ -183,17 +207,19 @@
 		// The target company is the code after the test company. Its rows are deleted first so the
 		// counts below start from zero even after an earlier run that failed.
 		int nova = PODUZECE + 1;
-		sql(con, "delete from tdoprino where poduzece = ?", nova);
-		sql(con, "delete from tvrsat where poduzece = ?", nova);
-		sql(con, "delete from tpoduzece where poduzece = ?", nova);
+		String[] tablice = { "tdoprino", "tvrsat", "tdopsat", "tsatfo", "tstrusp", "tvalute", "tpoduzece" };
+		for (String t : tablice)
+			sql(con, "delete from " + t + " where poduzece = ?", nova);
 		try {
 			Od90p08 f = otvori(() -> Od90p08.main(SESSION.clone()), Od90p08.class, "w_poduzece", PODUZECE, "w_godina", 2097, "w_poduzece1", nova,
 					"w_godina1", 2097);
 			click(f, "OK");
-			// With no tpoduzece row for the target year the copy is refused, and tdoprino stays
-			// empty.
+			// With no tpoduzece row for the target year the copy is refused, and tdoprino, like
+			// every other table of the target, stays empty.
 			hr.obradex.mpvp.maticni.MenuFD.awaitText(f, "poruka", "Nije otvorena godina za poduze\u0107e  !!");
 			assertEquals(List.of("0"), rows(con, "select count(*) from tdoprino where poduzece = ?", nova));
+			for (String t : tablice)
+				assertEquals(List.of("0"), rows(con, "select count(*) from " + t + " where poduzece = ?", nova), t);
 
 			// Opening the target's year lets the same window copy on a second OK.
 			sql(con, "insert into tpoduzece (poduzece, godina, naziv) values (?, 2097, 'OD test 2')", nova);
@@ -210,7 +236,7 @@
 		} finally {
 			// Clears the target company from each listed table, whether or not the test reached
 			// the copy.
-			for (String t : new String[] { "tdoprino", "tvrsat", "tdopsat", "tsatfo", "tstrusp", "tvalute", "tpoduzece" })
+			for (String t : tablice)
 				sql(con, "delete from " + t + " where poduzece = ?", nova);
 		}
 	}
